Pressing the device back key on the positioning print image-selection screen closes it but leaves the modified postcard folder and files behind. Only the header up button clears them. Leftover images can leak into the next split-print session and waste storage. Both ways of leaving this screen should discard the modified postcard files. The slide-out transition and the up button's click blocking should stay as they are.

The header up button and the back key both leave this screen, but they do different things. In `onOptionsItemSelected`, the `android.R.id.home` case calls `SubServiceSettingsUtils.deletePostCardModifiedFolderAndFiles()` and then `this.finish()`. The comment there even points out that `onBackPressed` finishes without calling it. `onBackPressed` only calls `finish()` and then `super.onBackPressed()`. Take a user who has produced modified postcard images and presses back. Today they get the slide transition and the screen closes, but the folder stays on disk. With the up button the same user gets the folder deleted. Nothing in the back path explains why it should differ, so I treat it as a missing piece of the back key behaviour.

I could move the deletion into the overridden `finish()`, since every exit passes through it. I don't want to, because `finish()` is a general exit. The list fragment or the flow that goes forward to the next print step probably calls the activity's finish too. Deleting there could remove images the next screen still needs. Another option is to copy the delete call into `onBackPressed`. Instead I would add one private helper that deletes the folder and files and then calls `finish()`. The up case and the back key both call it, so the two paths cannot drift apart again.

Order matters. In `onBackPressed` the helper runs first. The deletion happens, then `finish()` sets the `activity_slide_in_left` / `activity_slide_out_right` transition, and then `super.onBackPressed()` runs as before. The base back handling may end up calling the overridden `finish()` a second time. That was already true today. The delete call lives in the helper and not in `finish()`, so the files are still deleted only once per back press. The up path still sits inside the `UIHelper.canExecuteClickEvent()` guard and still returns true. When clicks are blocked, the up button still swallows the event without deleting anything. I am not adding that guard to the back key, because the task asks only for the cleanup. Gating the back key would change behaviour nobody asked about.

The comment in the home case says the back path skips the deletion, which will no longer be true, so I rewrite it. I also replace the comment in `onBackPressed` so it describes the cleanup followed by the transition. Callers that launch this activity with a plain `Intent` are unaffected. Nothing public is renamed, and the class keeps its lifecycle forwarding to `mPositioningPrintListFragment`.

A test should cover three things. After a back press, `deletePostCardModifiedFolderAndFiles` has been called exactly once and the activity is finishing. The up button with clicks allowed still deletes and finishes. The up button with `UIHelper.canExecuteClickEvent()` returning false still deletes nothing and returns true.

@@ -103,10 +103,9 @@
             switch (menuItem.getItemId()) {
                 // ヘッダバーの戻るボタン
                 case android.R.id.home:
-                    // The postcard modified folder and files are deleted only on the up-button
-                    // path; onBackPressed finishes without calling this.
-                    SubServiceSettingsUtils.deletePostCardModifiedFolderAndFiles();
-                    this.finish();
+                    // The up button discards the postcard modified folder and files the same way
+                    // the back key does, then finishes.
+                    discardModifiedPostcardsAndFinish();
                     break;
 
                 default:
@@ -142,12 +141,25 @@
     }
 
     /**
+     * 加工済みはがき画像を削除して画面を終了する
+     */
+    private void discardModifiedPostcardsAndFinish() {
+        // Both the header up button and the back key leave through here, so the postcard
+        // modified folder and files never outlive this screen whichever way the user exits.
+        // The deletion is kept out of finish itself, because finish may also be used by
+        // flows that move on to the next screen and still need those files.
+        SubServiceSettingsUtils.deletePostCardModifiedFolderAndFiles();
+        finish();
+    }
+
+    /**
      * 戻るボタン押下時のイベント
      */
     @Override
     public void onBackPressed() {
-        // finish is called first so its transition is set, and the base back handling then runs.
-        finish();
+        // The same cleanup as the up button runs first, finish sets its transition, and the
+        // base back handling then runs.
+        discardModifiedPostcardsAndFinish();
         super.onBackPressed();
     }
 }
